On API levels below 30, a kind 1 refresh redraws a window only when its layout-bounds flag differs from what the debug property now says. Code that needs every registered window redrawn, for instance because a flag was already brought up to date elsewhere, cannot get that from this task, although on API 30 and above it always does. Let whoever creates the task ask for all roots to be redrawn whatever their flags say. The flags must still be re-read on such a run. Tasks created as they are today must behave exactly as before.

A kind 1 run treats the two platform ranges differently. On API 30 and above every root is invalidated. Below 30, each window keeps its old flag in a local, stores the value of `SystemProperties.getDebugLayoutBounds()` through the setter, and calls `WindowInspector.invalidateRoot` only if the two differ. As a way of avoiding needless redraws that is sensible, but the comparison is the only route to an invalidation on those versions.

The weak point is that the flag stands in for what is on screen. If something else has set a window's flag to the current property value before the task runs, the task sees no difference and leaves that root alone, even if it was last drawn under the old setting. Whether other code does that today still has to be checked, but the setter is called from outside `WindowInspector` here, so nothing about it is reserved to this class. A caller who simply wants everything redrawn has no way to say so.

I want that to be a choice made when the task is constructed, because that is where the task already gets its `kind`. A boolean called `redrawAll`, held in a final field, fits: the object stays immutable after construction and can be handed to any thread as it can be now. The existing one-argument constructor passes false to a new two-argument one, so every present construction keeps the comparison as its only criterion.

The obvious alternative is another kind number. I prefer not to take it, since the new behaviour is the same walk under the same lock with one condition relaxed, and a separate case would either duplicate the loop or share it through a second check on `kind`. Dropping the comparison altogether would be simpler still, but it would cost every existing caller below API 30 the redraws that the comparison avoids.

In the loop, the condition becomes `this.redrawAll || old != inspector.getShowLayoutBounds()`. The order matters less than the position: the setter call stays ahead of it and stays unconditional. If a forced run skipped the property read, it would redraw roots with stale flags, and a later ordinary run would find a difference and redraw them once more.

Take a device on API 29 with two windows, the property reading true, the first window's flag false and the second's already true. Under the present lines the first goes from false to true and its root is invalidated, while the second compares true with true and is skipped. With `new LayoutRefreshTask(1)` that stays the result. With `new LayoutRefreshTask(1, true)` both flags end up true and both roots are invalidated. On API 30 or above the option makes no difference, because that path already invalidates every root.

The constructor taking a `Scope` and an `ImageData` sets `kind` to 3 and also has to give the new final field a value, otherwise the class does not compile. False is right there, as the option only concerns kind 1. There is no overload confusion either: the new constructor takes an int and a boolean, neither of which matches those two reference types. For the other kinds I would let the option be ignored and say so in the documentation, rather than reject it.

Several comments have to move with this. The one above the version check says that below 30 only roots whose flag changed are invalidated, which is no longer the whole truth, and the one above the comparison says that unchanged windows are skipped. Both need the exception stated. The description at the head of the file should mention the option as well, since that is where the kinds are explained.

A test should pin down the API 29 case above in both forms: the ordinary task invalidates only the window whose flag changed, the forced one invalidates both, and both tasks leave the flags equal to the property. An ordinary run straight after a forced one, with the property unchanged, should invalidate nothing, which proves that the forced run really did store the flags. An empty window list should give no invalidation with either setting, and on API 30 the two forms should act alike.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose action is chosen by kind. Kind 1 walks the registered window roots while holding
- * their list's lock and invalidates roots so that layout-bounds drawing stays current. Kind 0 only
- * reads a static field of AlarmManagerSchedulerBroadcastReceiver. Kind 2 does nothing.
+ * their list's lock and invalidates roots so that layout-bounds drawing stays current. A kind 1
+ * task can be asked to redraw every root, even one whose layout-bounds flag did not change. Kind 0
+ * only reads a static field of AlarmManagerSchedulerBroadcastReceiver. Kind 2 does nothing.
  */
 package app.scheduling;
 
@@ -21,8 +22,15 @@
 
     public final int kind;
 
+    /**
+     * Whether a kind 1 run below API 30 also invalidates roots whose layout-bounds flag stayed the
+     * same. API 30 and above always invalidates every root, and the other kinds ignore this.
+     */
+    private final boolean redrawAll;
+
     public LayoutRefreshTask(Scope result, ImageData owner) {
         this.kind = 3;
+        this.redrawAll = false;
     }
 
     private final void reset() {
@@ -42,7 +50,7 @@
                 synchronized (windows) {
                     // On API 30 and above, every root is invalidated. Below 30, each window
                     // re-reads the debug layout-bounds system property, and only roots whose flag
-                    // changed are invalidated.
+                    // changed are invalidated, unless the task was created to redraw all of them.
                     if (Build.VERSION.SDK_INT >= 30) {
                         for (int i = 0, count = windows.getSize(); i < count; i++) {
                             WindowInspector inspector = (WindowInspector) windows.get(i);
@@ -54,8 +62,10 @@
                             boolean old = inspector.getShowLayoutBounds();
                             inspector.setShowLayoutBounds(SystemProperties.getDebugLayoutBounds());
                             // Comparing against the earlier flag skips a redraw for windows whose
-                            // setting stayed the same.
-                            if (old != inspector.getShowLayoutBounds()) {
+                            // setting stayed the same. A redraw-all task ignores the result, but
+                            // the flag is still stored above so that the next run compares
+                            // against the current setting.
+                            if (this.redrawAll || old != inspector.getShowLayoutBounds()) {
                                 WindowInspector.invalidateRoot(inspector.getRoot());
                             }
                         }
@@ -71,6 +81,18 @@
     }
 
     public LayoutRefreshTask(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a task of the given kind.
+     *
+     * @param kind the action to run
+     * @param redrawAll for kind 1, true to invalidate every registered root on all API levels,
+     *     whether or not its layout-bounds flag changed; ignored by the other kinds
+     */
+    public LayoutRefreshTask(int kind, boolean redrawAll) {
         this.kind = kind;
+        this.redrawAll = redrawAll;
     }
 }
